The async path keeps a table of cancelled request ids and checks it before calling the callback, but nothing can ever add an id to it. A caller that starts work with executeAsync and then goes away, for example a closed screen, has no way to stop it. Every remaining request in the chain still runs, and the callback still fires. Callers need a public way to cancel by the id that executeAsync already returns. Cancelling should skip the attempts not yet started and suppress the callback. Cancelling an id that has already delivered should do nothing and leave nothing behind.

Today executeAsync hands out an id from requestIds, stamps it on every request and starts an AsyncTask. On the main thread, publishResult reads Hauler.cancelled.get(id), calls the callback only if that is false, and then deletes the entry. The class never writes true into that array, so the check always passes. The id that executeAsync returns is only good for recognising a result, not for stopping one. The suppression machinery is half built, and the missing half is a public cancel.

Suppressing the callback alone is not enough. execute walks the requests in order and only stops at the first response with a value. A chain of three requests where the first two fail will make all three calls even after the caller has lost interest. So cancellation has to reach the loop. Before each attempt, the chain should check whether its id is flagged and stop if it is. The public synchronous execute has no id and must behave exactly as now. I am moving the loop into a private executeChain that takes the id, and execute delegates to it with id 0. The counter uses incrementAndGet, so 0 is never handed out. cancel will only flag ids it finds among running tasks, so 0 can never be flagged, and synchronous calls from callers such as the config facade get identical results.

For cancel itself I need to know which ids are live. Otherwise a cancel that arrives after delivery would put a true into cancelled that nothing ever deletes. A SparseArray of running tasks keyed by id handles that. executeAsync registers the task before starting it. cancel looks the id up and returns false if it is absent. If it is present, cancel flags it and calls task.cancel(false). I use false, not true, deliberately. Interrupting the worker thread in the middle of a network read inside request.execute could leave a Request in a state it does not expect. Letting the current attempt finish and skipping the rest is the safer contract. The Request objects probably have their own notion of the id through setRequestId, but that still has to be checked, and I am not relying on it.

Cancelling the AsyncTask changes which callback AsyncTask runs: onCancelled(Result) replaces onPostExecute. So cleanup cannot live only in publishResult. I am adding a small finish(id) that, under the lock, reads the cancelled flag, deletes it, removes the running entry and returns whether the id was cancelled. publishResult calls it and invokes the callback only if it returned false. onCancelled calls it just for cleanup. Whichever way the task ends, both tables lose the id.

Threading is the other real change. Until now cancelled was touched only from onPostExecute on the main thread. Now the background loop reads it between attempts, and cancel may be called from anywhere. SparseBooleanArray and SparseArray are not thread-safe, so every access goes through one private lock object. The critical sections are tiny lookups, and none of them calls out while holding the lock. task.cancel and callback.onResult both run outside it.

Take a concrete case. A caller does executeAsync with three requests and gets id 7, and the first request is in flight when the caller invokes cancel(7). Today no such method exists. If something did set the flag, all three requests would still run and only the callback would be skipped. With the new lines, cancel(7) finds the task, flags 7 and returns true. The first request completes. executeChain sees 7 flagged before the second attempt and breaks. AsyncTask then routes to onCancelled, and finish(7) clears both tables. Requests two and three never run, and the callback never fires.

Now a second case. After id 7 has delivered normally, the caller calls cancel(7). finish(7) already removed 7 from running during publishResult, so cancel returns false and writes nothing. No stale entry is left behind, and a later id cannot collide with one because ids only grow. There is also the window where doInBackground has returned but onPostExecute has not yet run. There the task is still registered, cancel(false) makes AsyncTask choose onCancelled, and delivery is suppressed as promised.

Some behaviour a caller could notice is worth stating. publishResult now clears the tables before calling the callback instead of after. That only matters if a callback calls cancel on its own id, and that call now returns false instead of leaving a flag. When a chain stops early, its partial merged result goes to onCancelled and is dropped, which is the point of cancelling. The class header and the comment on cancelled both need to say that cancel sets the flag and that cleanup also happens on cancellation.

A test should pin down several things. The synchronous execute must try requests in the same order and return the same values, whatever the flag state. cancel on an unknown id must return false and leave cancelled empty. Cancelling during the first of several failing requests must stop the later requests from running and must never call the callback. After a cancelled task finishes, both cancelled and running must be empty.

@@ -3,11 +3,13 @@
  * execute() tries each request in order and returns the first result carrying a value; otherwise
  * it returns a merged result holding every attempt's info. executeAsync() tags the requests with a
  * fresh id, runs execute() in the background, and delivers the result through onPostExecute unless
- * that id is flagged in the cancelled array.
+ * that id is flagged in the cancelled array. cancel() flags a running id, which also stops the
+ * chain before its next request.
  */
 package ch.nth.hauler;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,13 +17,27 @@
 public class Hauler {
 
     /**
-     * Ids flagged true here suppress delivery, and the entry is deleted after each publish.
+     * Ids flagged true here suppress delivery, and the entry is deleted once the task publishes
+     * or finishes cancelled. Guarded by lock.
      */
     private static final SparseBooleanArray cancelled = new SparseBooleanArray();
+
+    /**
+     * Tasks started by executeAsync that have not finished yet, keyed by request id. Guarded by
+     * lock.
+     */
+    private static final SparseArray<AsyncTask<?, ?, ?>> running = new SparseArray<>();
+
+    private static final Object lock = new Object();
 
     private static final AtomicInteger requestIds = new AtomicInteger();
 
     public static <T> Result<T> execute(ResponseParser<T> parser, Request... requests) {
+        return executeChain(parser, 0, requests);
+    }
+
+    private static <T> Result<T> executeChain(ResponseParser<T> parser, int id,
+                                              Request... requests) {
         final Result<T> result = new Result<>();
 
         if (requests == null || requests.length == 0) {
@@ -31,6 +47,10 @@
             Result<T> response;
 
             for (final Request request : requests) {
+                // A cancelled chain stops before its next attempt; its result is discarded.
+                if (isCancelled(id))
+                    break;
+
                 response = request.execute(parser);
                 result.merge(response);
 
@@ -44,6 +64,42 @@
         return result;
     }
 
+    /**
+     * Cancels the asynchronous chain started under the given id. Requests not yet started are
+     * skipped and the callback is not invoked. Returns false if the id is not running.
+     */
+    public static boolean cancel(int requestId) {
+        final AsyncTask<?, ?, ?> task;
+
+        synchronized (lock) {
+            task = running.get(requestId);
+            if (task == null)
+                return false;
+            cancelled.put(requestId, true);
+        }
+
+        task.cancel(false);
+        return true;
+    }
+
+    private static boolean isCancelled(int requestId) {
+        synchronized (lock) {
+            return cancelled.get(requestId);
+        }
+    }
+
+    /**
+     * Forgets the id and returns whether it was cancelled.
+     */
+    private static boolean finish(int requestId) {
+        synchronized (lock) {
+            final boolean wasCancelled = cancelled.get(requestId);
+            cancelled.delete(requestId);
+            running.remove(requestId);
+            return wasCancelled;
+        }
+    }
+
     public static <T> int executeAsync(ResponseCallback<T> callback, ResponseParser<T> parser,
                                        Request... requests) {
         final int id = requestIds.incrementAndGet();
@@ -54,11 +110,11 @@
             }
         }
 
-        new AsyncTask<Void, Void, Result<T>>() {
+        final AsyncTask<Void, Void, Result<T>> task = new AsyncTask<Void, Void, Result<T>>() {
 
             @Override
             protected Result<T> doInBackground(Void... voids) {
-                return Hauler.execute(parser, requests);
+                return Hauler.executeChain(parser, id, requests);
             }
 
             @Override
@@ -66,16 +122,25 @@
                 publishResult(response);
             }
 
+            @Override
+            protected void onCancelled(Result<T> response) {
+                Hauler.finish(id);
+            }
+
             protected void publishResult(Result<T> response) {
-                final boolean cancelled = Hauler.cancelled.get(id);
+                final boolean cancelled = Hauler.finish(id);
 
                 if (callback != null && !cancelled) {
                     callback.onResult(response);
                 }
+            }
+        };
 
-                Hauler.cancelled.delete(id);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (lock) {
+            running.put(id, task);
+        }
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return id;
     }
